Building an IN clause with this builder is tedious and easy to get wrong. A caller has to type the right number of question marks by hand, for example "data_type_id IN(?,?,?,?)", and then bind each value in a separate call. If a value is later added or dropped, the placeholder count and the bound arguments drift apart, and the mismatch only shows up when the query runs. The builder should write the IN clause for a column from a list of values, with one placeholder per value. It should bind those values in the same step, and it should refuse an empty list.

Today the String constructor sets `buffer` to a StringBuilder and `items` to an ArrayList. `append2` appends raw text to the buffer, `addItem` adds one string to the list, and `build` turns the name, the buffered text and the items, in order, into a DataTypeTitleHolder. The alias methods at the end (`where`, `append`, `appendClause`, `bindArg`, `addArg`) only forward to `append2` and `addItem`. The builder has no idea how many placeholders the text holds. Keeping the clause and its arguments in step is left entirely to the caller.

That is fine for a single "time < ?" and one argument. It gets fragile for an IN list. One migration writes "data_type_id IN(?,?,?,?)" by hand and then calls `bindArg` once per subtype id. The count of question marks and the count of `bindArg` calls are two separate facts the author has to keep equal. Nothing in `build` checks that they match, and it should not start throwing on existing queries now.

What I want is a method that takes a column and the values, writes "column IN(" with one "?" per value separated by commas and then ")", and adds the values as items in the same order. The clause and its arguments then come from one array and cannot disagree. I will call it `appendIn(String column, String... values)`. I will match the spacing the migration already uses, "IN(" with no space, so a caller can switch over without the SQL text changing. I will also add `addItems(String... values)`, which binds several values at once. `appendIn` uses it for its binding step, and callers that bind a run of plain arguments can use it too.

I considered a more general approach that counts "?" in the buffer and checks it against `items.size()` in `build`. That would change what `build` does for every current caller and could reject text with a literal question mark inside a quoted string. I also considered adding more alias spellings only. That adds nothing the aliases do not already give. A focused IN helper solves the concrete awkwardness without touching `append2`, `addItem` or `build`.

For edge cases, an empty values array would produce "column IN()", which is not valid SQL. I want that to fail at the call site instead of at the database, so `appendIn` throws IllegalArgumentException, naming the column, when `values.length == 0`. The check happens before anything is appended, so a caught exception leaves the builder untouched. `addItems` with no values simply adds nothing, because an empty argument list is harmless there. On a builder made by another constructor, `appendIn` fails with ClassCastException in `append2` before it binds anything, the same precondition `append2` already documents. I am not adding null handling. A null element behaves as it would when passed to `addItem` today, while a null array throws NullPointerException.

Some examples. With `new ReportBuilder("SessionData")`, calling `where("a = ? AND ")`, then `addArg("x")`, then `appendIn("data_type_id", "1", "2")` leaves the buffer holding "a = ? AND data_type_id IN(?,?)" and the items as ["x", "1", "2"]. `build` then yields a holder with that text and the array {"x", "1", "2"}. Under the present code the same result needs a hand-typed "data_type_id IN(?,?)" plus two `bindArg` calls. `appendIn("data_type_id")` with no values now throws IllegalArgumentException with the message "appendIn needs at least one value for data_type_id", and the buffer stays empty.

The callers use both a where/bindArg vocabulary and an append2/addItem vocabulary, so I am adding `whereIn` and `bindArgs` at the end of the class. They forward to `appendIn` and `addItems` the same way the existing aliases do. Their comment has to say they match `where` and `bindArg`. "Spelling some callers use" would not yet be true of them. No existing method changes behaviour, so every current call still compiles and builds the same holder.

Some comments have to follow. The class comment lists the methods that work on the text buffer and item list. It must name the new ones and no longer say the aliases forward to "those two". The javadoc on `append2` states the ClassCastException precondition and says `addItem` shares it. It should now also cover `addItems` for items and `appendIn` for both fields. The comment on the MetricSink constructor says the text-builder methods cannot be used there, and that stays true as written.

A test should check the exact clause text for one, two and several values, including the "IN(" spacing and comma placement. It should check that values land in the items after anything bound earlier and in the given order, and that an empty call throws and leaves both buffer and items unchanged. It should also check that `addItems` with no arguments is a no-op and that the two aliases produce the same holder as the methods they forward to.

@@ -1,7 +1,9 @@
 /*
  * Holder of three untyped fields whose meaning depends on which constructor was used. Only the
- * String constructor sets up the text buffer and item list that append2, addItem and build work
- * on. The alias methods at the end forward to those two.
+ * String constructor sets up the text buffer and item list that append2, appendIn, addItem,
+ * addItems and build work on. appendIn writes a column IN(...) clause with one placeholder per
+ * value and binds the values in the same call. The alias methods at the end forward to the
+ * methods above.
  */
 package unnamed;
 
@@ -29,14 +31,45 @@
 
     /**
      * Casts the buffer, so it throws ClassCastException unless the String constructor made this
-     * builder; addItem has the same precondition for items.
+     * builder; addItem and addItems have the same precondition for items, and appendIn for both.
      */
     public final void append2(String str) {
         ((StringBuilder) this.buffer).append(str);
     }
 
+    /**
+     * Appends "column IN(?,...,?)" with one placeholder per value and adds the values as items,
+     * in the order given, so the clause and its arguments cannot drift apart. Throws
+     * IllegalArgumentException when no values are given, since an empty IN() list is not valid SQL.
+     */
+    public final void appendIn(String column, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("appendIn needs at least one value for " + column);
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        append2(clause.toString());
+        addItems(values);
+    }
+
     public final void addItem(String str) {
         ((ArrayList) this.items).add(str);
+    }
+
+    /**
+     * Adds each value as an item, in the order given; adding none leaves the items unchanged.
+     */
+    public final void addItems(String... values) {
+        ArrayList arrayList = (ArrayList) this.items;
+        for (String value : values) {
+            arrayList.add(value);
+        }
     }
 
     public final DataTypeTitleHolder build() {
@@ -84,4 +117,10 @@
 
     // Spelling some callers use.
     public final void appendClause(String str) { append2(str); }
+
+    // Spelling that matches where.
+    public final void whereIn(String column, String... values) { appendIn(column, values); }
+
+    // Spelling that matches bindArg.
+    public final void bindArgs(String... values) { addItems(values); }
 }
